ClassInfoSupplier picks what it computes from a bare number, and nothing in the code says what 5 or 7 means unless you read that branch of invoke. The simple-name and qualified-name logic also sits deeply nested inside the switch and passes its answer through a variable shared with the descriptor branch. Please make each of the numbered kinds 0 to 8 readable by name, inside the class and for code that constructs it, and make the name logic readable on its own. Existing numbers, results and the fallback for other values must stay exactly as they are.

The class is a single Function0 whose integer kind decides what invoke returns. The comment on the field says only that values 0 to 8 select a case and that anything else falls to the default branch. To learn that 7 means the simple name, I have to find the case and read it. The second constructor shows the same weakness: it assigns a bare 7, and only its Javadoc explains what that yields.

The second awkwardness is the variable result, declared as null at the top of invoke. The simple-name case, the qualified-name case and the descriptor case all write to it, while the data, member-scope and member-callable cases return directly. So a reader of the name cases has to remember that a null coming out of them is the untouched initial value from far above. That null is a real answer, the one given for anonymous classes, and it deserves an explicit return.

The simple-name case is also the most nested of the two. It tests for an anonymous class, then for a local class id, then for an enclosing method, then for an enclosing constructor, and finally for a dollar sign. Each step sits inside a branch of the previous one, and for a local class result is first set to the Java simple name and then possibly overwritten. The logic is sound, but its shape hides that there are just a few separate outcomes.

For the numbers I want public int constants on the class itself, one for each value from 0 to 8, used in the case labels and in the second constructor. Compile-time int constants are legal case labels, so the switch keeps its form. They are public because the constructor taking the int is public too, so code that builds a supplier can use the same names. Passing a literal number remains valid and selects the same branch as before.

An enum would be the tidier type in a fresh design, but the kind field is a public final int and the public constructor takes an int. Changing either type would break any code that passes a number, and an enum could not represent the catch-all default without an extra rule. Named ints give the readability without touching the signatures.

The default branch gets no constant. Today every value outside 0 to 8 lands there and produces the list of member callables, and no particular number is singled out for it. Giving one value a name would suggest the others are invalid, which they are not. The field comment therefore has to keep stating the fallback, while pointing to the names for the rest.

For the name logic, I move the two cases into private static helpers that take the wrapper. The simple-name helper returns null at once for an anonymous class, returns the short class name for a non-local id, and hands a local class to a further helper that works only on the Java class. In that last one, each of the enclosing-method, enclosing-constructor and dollar-sign outcomes becomes its own return. The comment explaining those rules moves along with them, since it belongs next to the code it describes.

I keep the order of the calls as it is. The anonymous check still comes before classId() is called, so an anonymous class never asks for its id. The enclosing method is still consulted before the enclosing constructor, and the dollar search only runs when both are null. The helpers return Object, which is what invoke returns, so they place no new demand on the types of the values they pass through.

Take kind 7 for a local class whose Java simple name is Outer$Helper, with no enclosing method or constructor, and suppose StringsKt.M gives 5, the position of the dollar sign. The present code increments that to 6 and takes the substring from 6 to the length, 12, which is Helper. The new code takes the substring from 5 + 1 to the end, which is again Helper. If M gives -1 for a simple name such as Helper, both forms return Helper whole.

Take an anonymous class next. With kind 7 the present code skips the whole if and returns result, which is still null; the new helper returns null from its first check. With kind 8 the present code does likewise, and it also leaves null for a local class. The qualified-name helper checks the two conditions one after the other, with the anonymous test first so that its early return preserves the same sequence of calls.

With the name cases gone, only the descriptor case still needs result. I declare it there, immediately before the check for a missing descriptor, still as an Object starting at null. Keeping the null start matters: I do not want to alter what that branch gives back on any path that assigns nothing. The descriptor logic itself stays in place; it is a separate subject, and relocating it as well would make this harder to check against the present behaviour.

The comment over the declared and inherited member kinds refers to them as 1, 2, 3 and 4. Once the labels carry names, a comment that uses the numbers sends the reader back to a lookup, so it should speak of the declared, inherited and static kinds instead. The pairing it describes still holds: the first two read g().R() and the other two read f0(), differing in the MemberOrigin. The constructor's Javadoc needs the same treatment.

The main risk is a constant bound to the wrong number, because the compiler would accept it and the supplier would quietly compute another property. A test should pin each of the nine values literally, 0 through 8, and not merely compare a constant with itself. It should also check that a supplier built with the holder constructor has kind 7, and that a value such as 9 still reaches the member-callable list.

For the names, I would cover an anonymous class, a top-level class, a class local to a method and one local to a constructor, asserting both the simple and the qualified result for each. The anonymous class must give null for both, and the local ones must give null for the qualified name only. Those cases exercise nearly every return in the helpers, and the dollar-sign outcome probably needs a class whose Java metadata reports no enclosing member, which may be harder to arrange.

@@ -23,9 +23,21 @@
  * Lazily computes one property of a reflected class; {@code kind} selects which one.
  */
 public final class ClassInfoSupplier implements Function0 {
-   /**
-    * Values 0 to 8 select a case in invoke. Any other value falls to the default branch, which
-    * lists callables for the members.
+   // Each constant names the property that invoke computes for that kind. The numbers are accepted
+   // by the public constructor, so they stay fixed.
+   public static final int KIND_DATA = 0;
+   public static final int KIND_DECLARED_MEMBERS = 1;
+   public static final int KIND_DECLARED_STATIC_MEMBERS = 2;
+   public static final int KIND_INHERITED_MEMBERS = 3;
+   public static final int KIND_INHERITED_STATIC_MEMBERS = 4;
+   public static final int KIND_DESCRIPTOR = 5;
+   public static final int KIND_ANNOTATIONS = 6;
+   public static final int KIND_SIMPLE_NAME = 7;
+   public static final int KIND_QUALIFIED_NAME = 8;
+
+   /**
+    * The KIND_ constants, 0 to 8, each select a case in invoke. Any other value falls to the
+    * default branch, which lists callables for the members.
     */
    public final int kind;
    public final KClassWrapper owner;
@@ -36,39 +48,38 @@
    }
 
    /**
-    * The holder argument is not stored. This form always sets kind 7, so invoke yields the class's
-    * simple name.
+    * The holder argument is not stored. This form always sets KIND_SIMPLE_NAME, so invoke yields
+    * the class's simple name.
     */
    public ClassInfoSupplier(KClassWrapper owner, ObjectClassHolder holder) {
-      this.kind = 7;
+      this.kind = KIND_SIMPLE_NAME;
       this.owner = owner;
    }
 
    @Override
    public final Object invoke() {
       KClassWrapper klass = this.owner;
-      Object result = null;
       switch (this.kind) {
-         case 0: {
+         case KIND_DATA: {
             HashSet ignored = KClassWrapper.IGNORED_ANNOTATIONS;
             return new ObjectClassHolder(klass);
          }
-         case 1:
-            // Kinds 1 and 3 read the same descriptor scope and differ only in the MemberOrigin
-            // passed, DECLARED versus INHERITED. Kinds 2 and 4 pair the same way on the scope from
+         case KIND_DECLARED_MEMBERS:
+            // The declared and inherited kinds read the same descriptor scope and differ only in
+            // the MemberOrigin passed. The two static kinds pair the same way on the scope from
             // f0().
             return klass.getScopeMembers(klass.getDescriptor().g().R(), MemberOrigin.DECLARED);
-         case 2: {
+         case KIND_DECLARED_STATIC_MEMBERS: {
             kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2 staticScope = klass.getDescriptor().f0();
             return klass.getScopeMembers(staticScope, MemberOrigin.DECLARED);
          }
-         case 3:
+         case KIND_INHERITED_MEMBERS:
             return klass.getScopeMembers(klass.getDescriptor().g().R(), MemberOrigin.INHERITED);
-         case 4: {
+         case KIND_INHERITED_STATIC_MEMBERS: {
             kotlin.reflect.jvm.internal.impl.resolve.scopes.a_2 staticScope = klass.getDescriptor().f0();
             return klass.getScopeMembers(staticScope, MemberOrigin.INHERITED);
          }
-         case 5: {
+         case KIND_DESCRIPTOR: {
             HashSet ignored = KClassWrapper.IGNORED_ANNOTATIONS;
             ClassIdentifier classId = klass.classId();
             Class jClass = klass.jClass;
@@ -90,6 +101,7 @@
                descriptor = ReflectionUtils.findClassAcrossModules(module, classId);
             }
 
+            Object result = null;
             if (descriptor == null) {
                // With no descriptor, a synthetic Java class gets a synthetic class at once.
                // Otherwise the kind in the Kotlin class header decides after it is mapped through
@@ -131,7 +143,7 @@
 
             return result;
          }
-         case 6: {
+         case KIND_ANNOTATIONS: {
             Annotation[] annotations = klass.jClass.getAnnotations();
             ArrayList list = new ArrayList<>();
             int length = annotations.length;
@@ -148,50 +160,10 @@
 
             return CollectionsUtils.listOf(list);
          }
-         case 7: {
-            Class jClass = klass.jClass;
-            // Anonymous classes skip every branch, so kind 7 returns null for them.
-            if (!jClass.isAnonymousClass()) {
-               ClassIdentifier classId = klass.classId();
-               // A local class's name comes from its Java simple name. If there is an enclosing
-               // method or constructor, that member's name plus "$" is passed to c0 together with
-               // the simple name. Otherwise, when M gives an index other than -1, the text after
-               // that index is kept; when it gives -1, the whole simple name is kept.
-               if (classId.local) {
-                  String simpleName = jClass.getSimpleName();
-                  result = simpleName;
-                  Method enclosingMethod = jClass.getEnclosingMethod();
-                  if (enclosingMethod != null) {
-                     result = StringsKt.c0(simpleName, enclosingMethod.getName() + "$", simpleName);
-                  } else {
-                     Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-                     if (enclosingConstructor != null) {
-                        result = StringsKt.c0(simpleName, enclosingConstructor.getName() + "$", simpleName);
-                     } else {
-                        int dollarIndex = StringsKt.M(simpleName, '$', 0, 6);
-                        if (dollarIndex != -1) {
-                           ++dollarIndex;
-                           result = simpleName.substring(dollarIndex, simpleName.length());
-                        }
-                     }
-                  }
-               } else {
-                  result = classId.getShortClassName().asString();
-               }
-            }
-
-            return result;
-         }
-         case 8:
-            // Kind 8 gives the fully qualified name and stays null for anonymous or local classes.
-            if (!klass.jClass.isAnonymousClass()) {
-               ClassIdentifier classId = klass.classId();
-               if (!classId.local) {
-                  result = classId.asSingleFqName().unsafe.value;
-               }
-            }
-
-            return result;
+         case KIND_SIMPLE_NAME:
+            return computeSimpleName(klass);
+         case KIND_QUALIFIED_NAME:
+            return computeQualifiedName(klass);
          default: {
             Iterable members = (Iterable) klass.getMembers();
             // Wraps each MemberInfo from getMembers in a MemberCallable bound to the same class.
@@ -206,4 +178,55 @@
          }
       }
    }
+
+   /**
+    * Gives the class's simple name, or null for an anonymous class.
+    */
+   private static Object computeSimpleName(KClassWrapper klass) {
+      Class jClass = klass.jClass;
+      if (jClass.isAnonymousClass()) {
+         return null;
+      }
+
+      ClassIdentifier classId = klass.classId();
+      if (classId.local) {
+         return computeLocalSimpleName(jClass);
+      }
+
+      return classId.getShortClassName().asString();
+   }
+
+   /**
+    * Derives a local class's name from its Java simple name. If there is an enclosing method or
+    * constructor, that member's name plus "$" is passed to c0 together with the simple name.
+    * Otherwise, when M gives an index other than -1, the text after that index is kept; when it
+    * gives -1, the whole simple name is kept.
+    */
+   private static Object computeLocalSimpleName(Class jClass) {
+      String simpleName = jClass.getSimpleName();
+      Method enclosingMethod = jClass.getEnclosingMethod();
+      if (enclosingMethod != null) {
+         return StringsKt.c0(simpleName, enclosingMethod.getName() + "$", simpleName);
+      }
+
+      Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+      if (enclosingConstructor != null) {
+         return StringsKt.c0(simpleName, enclosingConstructor.getName() + "$", simpleName);
+      }
+
+      int dollarIndex = StringsKt.M(simpleName, '$', 0, 6);
+      return dollarIndex != -1 ? simpleName.substring(dollarIndex + 1) : simpleName;
+   }
+
+   /**
+    * Gives the fully qualified name, or null for an anonymous or local class.
+    */
+   private static Object computeQualifiedName(KClassWrapper klass) {
+      if (klass.jClass.isAnonymousClass()) {
+         return null;
+      }
+
+      ClassIdentifier classId = klass.classId();
+      return classId.local ? null : classId.asSingleFqName().unsafe.value;
+   }
 }
